The InfosCenter data access class spells out the same row mapping five times. Insert and update each build the full set of column values by hand, and findAllMsg, findMsg and findHLine each turn a query row back into an object with their own copy of the parsing. Adding a column, or changing how a flag or the version number is read, means touching every copy, and the copies can quietly drift apart. The row to object mapping (and back) should live in one place per direction. What every public method stores, returns and throws must not change.

Today the class knows the layout of an InfosCenter row in five separate places. insert and update each create a ContentValues and put the same ten columns into it. Both turn the isRead boolean into 1 or 0 with an identical if/else. On the read side, findAllMsg, findMsg and findHLine each pass their own inline copy of the ten-name column array to queryData. Each then reads the resulting map field by field: stringToInteger for the integer columns, Float.valueOf for VNo, and equals("1") for the two flags.

The copies are not written the same way, and that makes them harder to compare by eye. findAllMsg pulls the map out once and reads from it. findMsg calls list.get(0) again for every field. findHLine maps into HLine, whose field names differ: ICONID goes to picId and PICHEIGHT goes to ivHeight. It also sets isTop to true without reading the column, because its where clause already restricts rows to IsTop = 1. The comments that justify the unchecked reads also sit in only one copy each. The note that VNo is NOT NULL DEFAULT 0, and the note that IsRead and IsTop are NOT NULL, appear in findAllMsg alone.

The real cost is in maintenance. Suppose a new column is added to SQL_CREATE_TABLE. It then has to go into both ContentValues blocks, all three column arrays and all three mappers. If one is missed, nothing fails at compile time. For example, if the column is added to findAllMsg's array but not findMsg's, map.get returns null for that field in findMsg. Depending on the parser, that gives a silently wrong default or a NullPointerException that shows up only on that one path. That is a weakness in this file's own job, so it is what I want to address.

My plan has four parts. First, one private constant holds the column list that every full-row read uses. Second, one private method builds the ContentValues from an InfoList, and both insert and update use it. Third, one private method maps a row map to an InfoList, and findAllMsg and findMsg both use it. Fourth, one private method maps a row map to an HLine. A small helper reads a flag column, and the NOT NULL comment moves next to it, so the assumption is written down exactly once, where the read happens.

I considered folding HLine into the InfoList mapper, by mapping to InfoList and then copying the fields across. I rejected it. HLine is a different type with differently named fields. A copy step would add a second mapping instead of removing one. A separate mapper for HLine keeps each object's field names in one spot.

I also keep the isTop = true assignment inside findHLine rather than in the HLine mapper. That value is correct only because of findHLine's where clause, which is ISTOP=? with "1". If it sat in a general mapper, it would quietly become wrong the first time anyone reused the mapper for an unfiltered query. So the mapper reads every column except IsTop, and findHLine sets the flag next to the comment that explains why.

The public methods must behave exactly as before. insert still ignores a null argument and update still does nothing for a null argument, because the null check stays in each public method and the helper is only called inside it. The ContentValues still carries the same ten keys with the same values. The only change is that isRead becomes msg.isRead ? 1 : 0, which gives the same Integer 1 or 0 as the old if/else. Column order inside ContentValues has no meaning for insertData or updateData, so building the values in a different order is harmless.

update still writes INFOID back unchanged with the same where clause and params, so its javadoc stays true. The javadoc on insert still holds too: IsRead is still always written explicitly. The helper's own comment says the same thing, so the guarantee is recorded where the values are built.

On the read side, exception behaviour matters. Callers get what they get today, including in the cases that throw. So the flag helper keeps calling equals("1") on the column value instead of switching to "1".equals(value). The second form would silently turn a null into false, where today it throws. Likewise VNo is still parsed with Float.valueOf on the raw string, so a null still throws just as the comment warns. The comment about that moves into the InfoList mapper along with the code it describes.

findAllMsg still orders by INFOID desc and filters IsTop = 0. findMsg still returns null when no row matches and otherwise maps the first row. findHLine still orders by INFOID desc and takes the first row. Only the construction of each result object moves.

Here are two example rows. Take a row read through findAllMsg with INFOID "8103", ICONID "4", PICHEIGHT "120", VNO "2.5", ISREAD "1" and ISTOP "0". The current lines produce an InfoList with infoId 8103, iconId 4, picHeight 120, vNo 2.5, isRead true and isTop false. The new mapper calls the same stringToInteger and Float.valueOf and compares with the same "1", so it produces the identical object.

Now take a pinned row read through findHLine with ICONID "7", PICHEIGHT "0" and ISREAD "0". It gives picId 7, ivHeight 0, isRead false and isTop true before the change, and the same after. The one behavioural edge left is a row whose ISREAD came back null. Before, equals threw a NullPointerException in whichever finder read it, and it still does. The only difference is that the throw now comes from the helper's stack frame.

Nothing outside the class has to change. All new members are private, and the public names and signatures are untouched. The listing activity still gets the same objects from findHLine, findMsg and findAllMsg. The controller still gets the same answers from isExist and getNoReadCount, which I do not touch, and which read only INFOID, so they keep their own one-column arrays. delete also keeps its own two-column array, because it needs only INFOID and EXPIREON, and widening it to all columns would read more data for nothing.

A test should pin down the round trip. It should insert an InfoList with isRead true and a distinctive vNo, then read it back through findMsg and findAllMsg and check every field. It should also pin a row with IsTop 1, call findHLine, and check that picId and ivHeight come from ICONID and PICHEIGHT. It is also worth asserting that update on an id with no matching row leaves getInfosCount unchanged, since the javadoc promises that nothing is inserted in that case.

@@ -32,6 +32,13 @@
 	public static final String PICHEIGHT = "PicHeight";
 	public static final String PUBLISHEDDATE = "PublishedDate";
 	public static final String VNO = "VNo";
+
+	/**
+	 * Columns read back whenever a complete row is needed.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { INFOID, TITLE,
+			SHORTDESC, ICONID, EXPIREON, ISTOP, ISREAD, PICHEIGHT,
+			PUBLISHEDDATE, VNO };
 
 	/**
 	 * 信息中心表 IsTop 0不置顶 1置顶
@@ -60,24 +67,7 @@
 	 */
 	public void insert(InfoList msg) {
 		if (null != msg) {
-			ContentValues cv = new ContentValues();
-			cv.put(INFOID, msg.infoId);
-			cv.put(TITLE, msg.title);
-			cv.put(SHORTDESC, msg.shortDesc);
-			cv.put(ICONID, msg.iconId);
-			cv.put(EXPIREON, msg.expireOn);
-			cv.put(ISTOP, msg.isTop);
-			cv.put(PICHEIGHT, msg.picHeight);
-			cv.put(PUBLISHEDDATE, msg.publishedDate);
-			cv.put(VNO, msg.vNo);
-
-			if (msg.isRead) {
-				cv.put(ISREAD, 1);
-			}else{
-				cv.put(ISREAD, 0);
-			}
-
-			insertData(TABLENAME, null, cv);
+			insertData(TABLENAME, null, toContentValues(msg));
 		}
 	}
 
@@ -87,22 +77,7 @@
 	 */
 	public void update(InfoList msg) {
 		if (null != msg) {
-			ContentValues cv = new ContentValues();
-			cv.put(INFOID, msg.infoId);
-			cv.put(TITLE, msg.title);
-			cv.put(SHORTDESC, msg.shortDesc);
-			cv.put(ICONID, msg.iconId);
-			cv.put(EXPIREON, msg.expireOn);
-			cv.put(ISTOP, msg.isTop);
-			cv.put(PICHEIGHT, msg.picHeight);
-			cv.put(PUBLISHEDDATE, msg.publishedDate);
-			cv.put(VNO, msg.vNo);
-			if (msg.isRead) {
-				cv.put(ISREAD, 1);
-			}else{
-				cv.put(ISREAD, 0);
-			}
-
+			ContentValues cv = toContentValues(msg);
 			String where = INFOID+"=? ";
 			String[] params = new String[] { msg.infoId + "" };
 			updateData(TABLENAME, cv, where, params);
@@ -207,42 +182,14 @@
 
 		List<InfoList> pushmsglist = new ArrayList<InfoList>();
 		String orderby = INFOID+" desc";
-		String[] columns = new String[] { INFOID, TITLE, SHORTDESC, ICONID,
-				EXPIREON, ISTOP, ISREAD, PICHEIGHT, PUBLISHEDDATE, VNO };
-
-		List<Map<String, String>> list = queryData(
-				TABLENAME, columns, where, params, null, null, orderby);
+
+		List<Map<String, String>> list = queryData(
+				TABLENAME, ALL_COLUMNS, where, params, null, null, orderby);
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 
 			for (int i = 0; i < size; i++) {
-				InfoList msg = new InfoList();
-				Map<String, String> map = list.get(i);
-				msg.infoId = stringToInteger(map.get(INFOID));
-				msg.iconId = stringToInteger(map.get(ICONID));
-				msg.shortDesc = map.get(SHORTDESC);
-				msg.title = map.get(TITLE);
-				msg.expireOn = map.get(EXPIREON);
-				msg.publishedDate = map.get(PUBLISHEDDATE);
-				msg.picHeight = stringToInteger(map.get(PICHEIGHT));
-				// VNo is NOT NULL DEFAULT 0, so a value is always present to parse. A null here
-				// would make Float.valueOf throw.
-				msg.vNo = Float.valueOf(map.get(VNO));
-				
-				
-				// IsRead and IsTop are NOT NULL, so equals() always has a value to compare.
-				if (map.get(ISREAD).equals("1")) {
-					msg.isRead = true;
-				} else {
-					msg.isRead = false;
-				}
-				if (map.get(ISTOP).equals("1")) {
-					msg.isTop = true;
-				} else {
-					msg.isTop = false;
-				}
-
-				pushmsglist.add(msg);
+				pushmsglist.add(toInfoList(list.get(i)));
 			}
 		}
 		return pushmsglist;
@@ -258,33 +205,12 @@
 		String where = INFOID+"=? ";
 		String[] params = new String[] { infoId + "" };
 		InfoList msg = null;
-		String[] columns = new String[] { INFOID, TITLE, SHORTDESC, ICONID,
-				EXPIREON, ISTOP, ISREAD, PICHEIGHT, PUBLISHEDDATE, VNO };
-		List<Map<String, String>> list = queryData(
-				TABLENAME, columns, where, params, null, null, null);
+		List<Map<String, String>> list = queryData(
+				TABLENAME, ALL_COLUMNS, where, params, null, null, null);
 
 		// InfoId is the primary key, so at most one row matches.
 		if (list != null && list.size() > 0) {
-			msg = new InfoList();
-			msg.infoId = stringToInteger(list.get(0).get(INFOID));
-			msg.iconId = stringToInteger(list.get(0).get(ICONID));
-			msg.shortDesc = list.get(0).get(SHORTDESC);
-			msg.title = list.get(0).get(TITLE);
-			msg.expireOn = list.get(0).get(EXPIREON);
-			msg.publishedDate = list.get(0).get(PUBLISHEDDATE);
-			msg.picHeight = stringToInteger(list.get(0).get(PICHEIGHT));
-			msg.vNo = Float.valueOf(list.get(0).get(VNO));
-			
-			if (list.get(0).get(ISREAD).equals("1")) {
-				msg.isRead = true;
-			} else {
-				msg.isRead = false;
-			}
-			if (list.get(0).get(ISTOP).equals("1")) {
-				msg.isTop = true;
-			} else {
-				msg.isTop = false;
-			}
+			msg = toInfoList(list.get(0));
 		}
 		return msg;
 	}
@@ -298,29 +224,12 @@
 		String where = ISTOP+"=? ";
 
 		String[] params = new String[] { "1" };
-		String[] columns = new String[] { INFOID, TITLE, SHORTDESC, ICONID,
-				EXPIREON, ISTOP, ISREAD, PICHEIGHT, PUBLISHEDDATE, VNO };
-		List<Map<String, String>> list = queryData(
-				TABLENAME, columns, where, params, null, null, orderby);
-
-		if (list != null && list.size() > 0) {
-			msg = new HLine();
+		List<Map<String, String>> list = queryData(
+				TABLENAME, ALL_COLUMNS, where, params, null, null, orderby);
+
+		if (list != null && list.size() > 0) {
 			// 取最新的一条置顶公告
-			Map<String, String> map = list.get(0);
-			msg.infoId = stringToInteger(map.get(INFOID));
-			msg.picId = stringToInteger(map.get(ICONID));
-			msg.shortDesc = map.get(SHORTDESC);
-			msg.title = map.get(TITLE);
-			msg.ivHeight = stringToInteger(map.get(PICHEIGHT));
-			msg.expireOn = map.get(EXPIREON);
-			msg.publishedDate = map.get(PUBLISHEDDATE);
-			msg.vNo = Float.valueOf(map.get(VNO));
-			
-			if (map.get(ISREAD).equals("1")) {
-				msg.isRead = true;
-			} else {
-				msg.isRead = false;
-			}
+			msg = toHLine(list.get(0));
 			// The where clause already restricts rows to IsTop = 1, so the flag is set directly.
 			msg.isTop = true;
 		}
@@ -376,6 +285,71 @@
 		return msgCount;
 	}
 	
+	/**
+	 * Builds the full column set for a row, shared by insert and update. IsRead is always written
+	 * explicitly as 0 or 1 rather than left to the column default.
+	 */
+	private ContentValues toContentValues(InfoList msg) {
+		ContentValues cv = new ContentValues();
+		cv.put(INFOID, msg.infoId);
+		cv.put(TITLE, msg.title);
+		cv.put(SHORTDESC, msg.shortDesc);
+		cv.put(ICONID, msg.iconId);
+		cv.put(EXPIREON, msg.expireOn);
+		cv.put(ISTOP, msg.isTop);
+		cv.put(PICHEIGHT, msg.picHeight);
+		cv.put(PUBLISHEDDATE, msg.publishedDate);
+		cv.put(VNO, msg.vNo);
+		cv.put(ISREAD, msg.isRead ? 1 : 0);
+		return cv;
+	}
+
+	/**
+	 * Maps a row read with ALL_COLUMNS to an InfoList.
+	 */
+	private InfoList toInfoList(Map<String, String> map) {
+		InfoList msg = new InfoList();
+		msg.infoId = stringToInteger(map.get(INFOID));
+		msg.iconId = stringToInteger(map.get(ICONID));
+		msg.shortDesc = map.get(SHORTDESC);
+		msg.title = map.get(TITLE);
+		msg.expireOn = map.get(EXPIREON);
+		msg.publishedDate = map.get(PUBLISHEDDATE);
+		msg.picHeight = stringToInteger(map.get(PICHEIGHT));
+		// VNo is NOT NULL DEFAULT 0, so a value is always present to parse. A null here
+		// would make Float.valueOf throw.
+		msg.vNo = Float.valueOf(map.get(VNO));
+		msg.isRead = isFlagSet(map, ISREAD);
+		msg.isTop = isFlagSet(map, ISTOP);
+		return msg;
+	}
+
+	/**
+	 * Maps a row read with ALL_COLUMNS to an HLine. IsTop is left to the caller, whose query
+	 * decides which rows count as pinned.
+	 */
+	private HLine toHLine(Map<String, String> map) {
+		HLine msg = new HLine();
+		msg.infoId = stringToInteger(map.get(INFOID));
+		msg.picId = stringToInteger(map.get(ICONID));
+		msg.shortDesc = map.get(SHORTDESC);
+		msg.title = map.get(TITLE);
+		msg.ivHeight = stringToInteger(map.get(PICHEIGHT));
+		msg.expireOn = map.get(EXPIREON);
+		msg.publishedDate = map.get(PUBLISHEDDATE);
+		msg.vNo = Float.valueOf(map.get(VNO));
+		msg.isRead = isFlagSet(map, ISREAD);
+		return msg;
+	}
+
+	/**
+	 * Reads an IsRead or IsTop column as a boolean.
+	 */
+	private boolean isFlagSet(Map<String, String> map, String column) {
+		// IsRead and IsTop are NOT NULL, so equals() always has a value to compare.
+		return map.get(column).equals("1");
+	}
+
 	/** 判断过期时间是否小于当前时间 */
 	public boolean isExpired(String date) {
 		boolean expired = false;
